In the knowledge screen's tab row, the only sign of which tab is selected is its background: white for the selected tab, a very pale blue for the others. On a bright or low-quality display the two are hard to tell apart, and a screen reader gets no information about the selection at all. Make the selected tab clearly recognisable by something other than the background tint, and let accessibility services announce the items as tabs, including which one is selected. The row's size, the existing backgrounds and the click behaviour should stay as they are.

TabWithButtons draws one Box per entry in tabs, and the only expression in that Box that depends on the selection is the background: Color.White when selectedTabIndex equals index, colorFFEFF5FB otherwise. The Text inside has the same textAlign and the same titleMedium style in both cases. Judging by its name, colorFFEFF5FB is the opaque colour EFF5FB, which is close to white, so the whole visual signal is a slight change of tint.

The same gap exists for accessibility. The Box carries noRippleClickable and a Text, but nothing in these lines sets a role or a selected state. A screen reader can probably read each title and offer a click, since the helper most likely wraps the ordinary clickable. It still has no way to say that the item is a tab or that it is the current one. Both gaps have the same cause: the comparison with selectedTabIndex feeds a colour and nothing else.

I want the selection to show in shape and weight as well as in tint. The selected label becomes bold, and a short bar appears near the bottom edge of the selected tab. The bar is the stronger cue, because it is either present or absent and does not require comparing two shades. I keep both existing backgrounds, so the row stays familiar and the new cues only add to it.

Replacing the row with the Material 3 TabRow would bring an indicator and the semantics for free. It would also bring its own container colours, divider and probably a ripple, whereas this row deliberately uses noRippleClickable, rounded corners and its own two backgrounds. Overriding all of that to get back to the present look would cost more than drawing one small bar, so I stay with the hand-built row.

The bar's colour needs some thought. Taking colorScheme.primary from MaterialTheme is the obvious choice, but the tab backgrounds are fixed colours that do not follow the theme. A dark colour scheme usually has a light primary, which would fade against Color.White and bring the original weakness back. I therefore use a fixed blue, private to this file, whose contrast with the white tab does not depend on the theme.

Once several things depend on the selection, the loop body gets long, so I move a single tab into its own private composable, TabButton, which takes the title and an isSelected flag. The weight modifier is only available in the scope of the Row, so the loop passes Modifier.weight(1f) in, and the tabs keep sharing the width equally. The click lambda still calls onTabSelected(index) without any condition, so a click on the tab that is already selected is reported as it is today.

For accessibility, each tab sets role to Role.Tab and selected to isSelected, with mergeDescendants = true so that the title and the state belong to one node even if noRippleClickable does not merge by itself. The flag is called isSelected because a parameter named selected would shadow the semantics property inside that lambda, and the assignment would then target the parameter. The Row also gets selectableGroup, which tells accessibility services that the tabs are alternatives to each other.

Take three tabs and selectedTabIndex = 1. Under the present lines, index 1 gets Color.White, indexes 0 and 2 get colorFFEFF5FB, and all three labels look identical. Under the new lines the backgrounds are the same, but index 1 also has a bold label, a bar 24 dp wide and 3 dp high, and selected = true, while the other two report selected = false. When selectedTabIndex changes to 2, recomposition moves all of these cues to index 2 together. For an index that matches no tab, neither version marks anything as selected.

The bar must not affect the layout. It is a second child of the tab's Box, aligned to BottomCenter with 6 dp of bottom padding, so the label stays centred and the row keeps its height of 56 dp. In that height the bar covers the range from 47 to 50 dp, which leaves room below a single line of titleMedium at the normal font size. At a very large font scale the label can come close to the bar or touch it. The text is drawn first, so the bar would lie on top of it, which I accept for a row of fixed height. For unselected labels, fontWeight is null, so the weight of the style still applies.

A Compose UI test should render the row with three titles, assert that exactly one node is selected and that it carries the expected title, and check that every tab has Role.Tab. It should then click another tab and assert that the selected state moves with the index. It should also click the tab that is already selected and assert that the callback fires, because that behaviour must survive the extraction. The bold label and the bar are better checked with a screenshot or by eye.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +34,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +52,10 @@
 import com.dev.module_ui_composable.view.ad.BannerAdView
 import com.example.module_hzd_host.bean.MyEvent
 import org.greenrobot.eventbus.EventBus
+
+// Fixed rather than taken from the theme, because the tab backgrounds it has to stand out from are
+// fixed colors too.
+private val tabIndicatorColor = Color(0xFF2F6BFF)
 
 /**
  * 知识
@@ -108,27 +119,54 @@
             .fillMaxWidth()
             .height(56.dp)
             .padding(horizontal = 20.dp)
-            .clip(RoundedCornerShape(12.dp)),
+            .clip(RoundedCornerShape(12.dp))
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
         // Each tab takes weight 1, so three tabs share the width in thirds, and a click on the
         // selected tab is still reported.
         tabs.forEachIndexed { index, title ->
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .background(if (selectedTabIndex == index) Color.White else colorFFEFF5FB)
-                    .noRippleClickable { onTabSelected(index) },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = title,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
+            TabButton(title, selectedTabIndex == index, Modifier.weight(1f)) { onTabSelected(index) }
         }
     }
 }
+
+// The selected tab differs by background, label weight and a bar at the bottom, and the semantics
+// give screen readers the same information.
+@Composable
+private fun TabButton(
+    title: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(if (isSelected) Color.White else colorFFEFF5FB)
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = isSelected
+            }
+            .noRippleClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 6.dp)
+                    .width(24.dp)
+                    .height(3.dp)
+                    .background(tabIndicatorColor, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
